The helper that pulls a stored response out of the OkHttp cache looks entries up by URL alone. It hands back whatever was stored under that URL, even when the stored entry was recorded for a different HTTP method, or for request headers the response varies on (Vary) that differ from the current request. The cache itself would reject such an entry. Interceptors that serve cached data should be able to ask for the same check, so that a non-matching entry is treated as a miss. Existing callers should keep today's behaviour unless they opt in.

Today `getResponseByCache(Cache, Request)` uses reflection to call the cache's private `key` method with the request URL. It reads the private `cache` field to get the `DiskLruCache` and opens the snapshot for that key. It then builds a `Cache$Entry` from the first source of the snapshot and calls `Entry.response(Snapshot)` to produce a `Response`, which it returns. Nothing between the snapshot lookup and the return looks at the request beyond its URL.

That is the gap. The disk cache is keyed by URL only, so one key stands for every request to that URL. The entry records the method and the Vary header values of the request that produced it. The cache's own read path checks those against the incoming request before it serves the entry. This helper skips that check.

Two examples show the difference. Say a GET to some URL was cached with `Vary: Accept-Language`, and the stored request carried `Accept-Language: en`. A new request to the same URL with `Accept-Language: de` gets the English response back from the helper today. Likewise, a POST to a URL whose GET response is cached gets the GET response. With the check turned on, both lookups yield null. A request with the same method and the same varying header values still gets the stored response.

I want the check to be optional rather than always on. The interceptors that call this helper rely on its current result for their cache-first and network-else-cache paths. Changing what the two-argument method returns would silently change their behaviour. So I keep `getResponseByCache(Cache, Request)` with its exact result. It now delegates to a three-argument form with a `matchRequest` flag set to false. That form holds the body, and callers that want the stricter behaviour pass true. All current calls use two arguments, so overload resolution still picks the unchanged method for them.

For the check itself, the code already hints at the cleanest route. It holds an `Entry` instance and the `entryClass`, and it already fetches a method on that class by reflection and makes it accessible. `Entry.matches(Request, Response)` does exactly what the cache does on its own read path: it compares the URL, the method and the Vary headers. Calling it the same way as `response` keeps the helper in step with the library's own rules.

One alternative is to compare `request.method()` against the response's request myself and parse Vary by hand. That would duplicate library logic and would drift if the library's rules change. Another is to go through the public `Cache.get` path. That path is not public in a usable form here, which is presumably why this helper exists in the first place.

On a match, the response is returned and the caller owns it, just as before. On a mismatch, the response has been built from an open snapshot and has to be released. Closing the `Response` closes its body, which is backed by the snapshot source, so the snapshot is released and null goes back to the caller like a plain miss. `Response` comes from the library the file already imports, so no new import is needed.

The reflection used for the match can itself fail. For example, `matches` might not exist with that signature, or it might throw inside. Those failures are `NoSuchMethodException` and `InvocationTargetException`, which the existing catch blocks already handle. Control then reaches the snapshot cleanup at the bottom and null is returned. Closing the snapshot there also releases the response already built on it, so nothing leaks.

I treat a failed check as a miss rather than falling back to the unchecked response. A caller that asked for matching should never get an entry that was not verified. I update the cleanup comment to say it now also covers this case.

A few edge cases need care. If `Entry.response` ever yields null, the new code returns that null immediately, exactly as the present `return` of the invoke result does, whether or not matching was asked for. The value from `matches` is unboxed through a `Boolean` that is checked for null, so a null result counts as a mismatch rather than throwing. The early returns for an empty key, a missing snapshot or a missing source come before the new logic and behave as today.

The comment next to the `response` lookup says the snapshot is not closed "on this successful path". That now needs to cover both successful returns, so I reword it. The class header only mentions rebuilding a Response, so I add a sentence saying that the stored entry can optionally be checked against the request. The new method gets Javadoc that explains why the key alone is not enough and states that the returned response must be closed by the caller.

A test should store a GET response with a Vary header through a real `Cache`. It should then look it up with the flag off and with it on, once with matching header values and once with different ones. Off should return the response every time. On should return it only for matching values and null otherwise. The test should also check that after a mismatch the entry can still be read again, which proves the snapshot was released. A POST lookup against the cached GET should give null with matching on and the GET response with it off.

@@ -2,7 +2,9 @@
  * Shared base for the interceptors: it reads a request's cache policy from a custom header and can
  * pull a stored response for a request straight out of an OkHttp Cache. The policy lookup maps the
  * header text to a CacheType. The cache lookup uses reflection on the Cache's private key method
- * and cache field, and on the Cache$Entry class, to rebuild a Response from the disk cache.
+ * and cache field, and on the Cache$Entry class, to rebuild a Response from the disk cache. The
+ * stored entry can optionally be checked against the request's method and Vary headers, as the
+ * Cache itself does, so that an entry written for another request is treated as a miss.
  * Subclasses call both from their intercept methods.
  */
 package com.example.ad.okhttp.interceptor;
@@ -59,9 +61,30 @@
         }
     }
 
+    /**
+     * Reads the stored Response for the request's URL without checking it against the request.
+     * Same as getResponseByCache(httpCache, request, false).
+     */
     // 通过反射读取缓存内部的条目，取出该请求已缓存的 Response
     @Nullable
     protected Response getResponseByCache(Cache httpCache, Request request) {
+        return getResponseByCache(httpCache, request, false);
+    }
+
+    /**
+     * Reads the stored Response for the request's URL. The disk cache is keyed by URL alone, so the
+     * stored entry may have been written for another method or for other values of the request
+     * headers that the response varies on. When matchRequest is true, the entry is checked with
+     * Cache$Entry.matches, and a stored response that does not match is closed and null is
+     * returned, as for a miss. A failure of that check is also treated as a miss.
+     *
+     * @param httpCache    cache to read from
+     * @param request      request whose stored response is wanted
+     * @param matchRequest whether the stored entry must match the request's method and Vary headers
+     * @return the stored response, which the caller must close, or null
+     */
+    @Nullable
+    protected Response getResponseByCache(Cache httpCache, Request request, boolean matchRequest) {
 
         @SuppressWarnings("unchecked")
         Class<Cache> clz = (Class<Cache>) httpCache.getClass();
@@ -103,9 +126,9 @@
 
             Object entry = constructor.newInstance(cacheBody);
 
-            // Entry.response(Snapshot) builds the Response. On this successful path the snapshot
-            // is not closed here, so the caller owns the returned Response and must close it, as
-            // the callers do.
+            // Entry.response(Snapshot) builds the Response. On the successful paths below the
+            // snapshot is not closed here, so the caller owns the returned Response and must close
+            // it, as the callers do.
             Method responseMethod = entryClass.getMethod("response", DiskLruCache.Snapshot.class);
 
             if (responseMethod == null) {
@@ -113,7 +136,25 @@
             }
             responseMethod.setAccessible(true);
 
-            return (Response) responseMethod.invoke(entry, cacheSnapshot);
+            Response response = (Response) responseMethod.invoke(entry, cacheSnapshot);
+            if (response == null || !matchRequest) {
+                return response;
+            }
+
+            // Entry.matches(Request, Response) compares the URL, the method and the Vary headers
+            // stored with the entry to the given request.
+            Method matchesMethod = entryClass.getMethod("matches", Request.class, Response.class);
+            matchesMethod.setAccessible(true);
+
+            Boolean matches = (Boolean) matchesMethod.invoke(entry, request, response);
+            if (matches != null && matches) {
+                return response;
+            }
+
+            // The stored response belongs to another method or other header values; closing it
+            // also closes the snapshot, so the caller sees a plain miss.
+            response.close();
+            return null;
         } catch (IllegalAccessException e) {
             // Each failure is only logged; control falls through to the snapshot cleanup below and
             // null is returned, so callers treat a failure the same as a cache miss.
@@ -132,7 +173,8 @@
             e.printStackTrace();
         }
 
-        // Reached only when a step above failed; an open snapshot is closed here.
+        // Reached only when a step above failed, including the optional match check; an open
+        // snapshot is closed here, which also releases a Response already built on it.
         if (cacheSnapshot != null) {
             cacheSnapshot.close();
         }
